The lucky wheel test puts a scripted Random on the wheel singleton and never puts the real one back. Any later test in the same run that spins the wheel would get the leftover script and fail. The test should leave the wheel as it found it.

The lucky wheel test assigns an anonymous Random to OSETDial.getInstance().random. Its nextInt returns 79 and then 80 from a two-entry array, and the comment above it says a third call runs past that array and throws. The test is right to script the draw, because it pins which prize each spin wins. The problem is that the assignment is never undone. OSETDial is reached through getInstance(), so it is probably a process-wide singleton. Robolectric usually keeps static state alive across the tests of a class that share one sandbox. After this test, the singleton therefore probably still holds a Random whose counter n has already reached 2. The next spin anywhere else would then fail with an index out of bounds on the int array, in a test that has nothing to do with this one, and whether it fails would depend on test order.

The fix is to save the wheel's own Random before replacing it and to restore it once the test ends. One option is to wrap the test body in try/finally. That would re-indent the whole method for a cleanup that belongs to the fixture. A JUnit @After method is the usual place for teardown. It still runs when an assertion in the test fails, which is exactly when a leaked script would do the most damage. So I keep the saved value in a field, set it in the test just before the swap, and restore it and clear the field in an @After method. That needs an import of org.junit.After.

The @After method runs after every test in the class, so it only acts when the field was set, and other tests never touch the singleton. Clearing the field afterwards is not what keeps a later test from restoring a stale value, since JUnit runs each test on a fresh instance of the class. The checks inside the lucky wheel test do not change: two spins still log "200金币" and then "1金币", and the result text is still "1金币 (2/5)". The comment about the third spin throwing gets one more clause saying that the original is restored afterwards.

For example, with the present lines, if the lucky wheel test runs first and some later test spins once, that spin calls nextInt with n equal to 2 and throws. With the fix, that later spin uses the saved Random and the later test is unaffected.

@@ -37,6 +37,7 @@
 import com.test.opensetdemo.content.VideoActivity;
 import com.test.opensetdemo.content.video.VideoContentFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -253,11 +254,27 @@
         assertFalse(left.get().handler.hasCallbacks(left.get().progressTask));
     }
 
+    /** The wheel's own Random, kept while a test swaps in a scripted one. */
+    private Random wheelRandom;
+
+    /** Puts the wheel's own Random back, so a scripted one never outlives its test. */
+    @After
+    public void restoreWheelRandom() {
+        // OSETDial is a shared singleton that outlives a single test. A scripted Random left on it
+        // would make the next spin in a later test throw.
+        if (wheelRandom != null) {
+            OSETDial.getInstance().random = wheelRandom;
+            wheelRandom = null;
+        }
+    }
+
     @Test
     public void luckyWheelLogsThePrizeDrawnFromTheOddsGiven() {
         TurntableActivity a = openFromGrid("转盘抽奖");
         // The wheel's Random is replaced with one that returns 79, then 80. A third spin would run
-        // past the two-entry array and throw.
+        // past the two-entry array and throw, so the wheel's own Random is saved first and
+        // restoreWheelRandom puts it back after the test.
+        wheelRandom = OSETDial.getInstance().random;
         OSETDial.getInstance().random = new Random() {
             int n;
 
